The developer debug menu strews sixteen single actions between its titled sub-lists, so related entries sit far apart and the top level is hard to scan. Please sort the menu by topic. Test data creation, the fico3 tests and general diagnosis should each get a titled sub-list, and the other loose actions should join the existing sub-list they belong to. Only the boolinator toggle stays a direct entry. Related sub-lists should stand together, with separators between the groups; a new top-level order is fine. Every action must stay available exactly once, and the menu stays empty outside development.

getUserActionList builds the whole debug menu in one long run of add and addChildren calls, and the order of those calls is the order of the entries. Nine of the calls add a titled sub-list and sixteen add a single action directly. Once the leading separator is placed, a developer who opens the menu faces twenty-five entries at one level, with nothing marking where one topic ends and the next begins.

The order makes it worse. Client Cache and Transient Cache are separated by the Excel sub-list, and ServerSideTransientCachingAction stands several entries further down although a sub-list for transient caches already exists. SectionRowCounterUserAction comes right after the database analysis sub-list but outside it. The two fico3 test actions close the menu behind the UI sandbox, with which they have nothing obvious in common. It looks as if each new action was simply put wherever there was room.

So the cause is not a missing mechanism. The file already has the right one: a private helper that builds a titled UserActionList, and an addChildren call that hangs it into the menu. It is just applied to only part of the actions. I want to carry that pattern through, so that the top level reads as a table of topics.

For each loose action I ask first whether an existing sub-list covers it. ServerSideTransientCachingAction goes to the transient cache list, after the entry that manages cache sizes. ParallelValueFetchAction goes to the Wertanfrage list, between recording account values and the benchmarks, because it concerns how values are fetched. SectionRowCounterUserAction goes to the end of the database analysis list. DebugSarahReimportUserAction joins the database adjustment list, since a reimport probably writes data much as its new neighbours there do. That last placement rests on the name alone, so somebody who uses the action should confirm it.

What remains falls into three topics without a home. Five actions generate or create things: the complex multidimensional tree, the pseudo data, random comments, random change events and the IDE-capable tree. They form a sub-list titled "Testdaten erzeugen". MasterDataActorTestUserAction and HistoricalRateCalculationTestUserAction form "FiCo3-Tests". ChangeEventsForOidAction, FindRestUriPathUserAction, UIDebugUserAction and ApplicationStatusUserAction appear to look something up or show a state, so they form "Diagnose".

ToggleBoolinatorAction is the exception. Its name does not tell me which topic it belongs to, and a sub-list with one entry would only cost an extra click. I keep it as a direct entry and put it at the very top, where a lone toggle is easy to find. That is better than hiding it under a heading that may be wrong.

I considered leaving the loose actions at the top level and only putting separators between them. That would mean fewer changes, but the menu would still be twenty-five entries long, and the existing sub-lists would still lack actions that plainly belong in them. I also considered a table that maps topics to action factories and a loop that builds the menu from it. With a dozen fixed topics that hides a simple sequence behind indirection, and the sub-lists have different needs: some check the environment and one is fed by plugins. Plain helper methods fit what is already here.

With the topics settled, I order the sub-lists in four blocks. The toggle, value requests and the two cache lists come first. Test data, repair, database adjustment and database analysis follow, because all of them concern stored data. Then come Excel, GroupReport and the fico3 tests, and finally diagnosis and the UI sandbox. A separator stands between neighbouring blocks, using the same addSeparator call that already opens the menu.

Take a developer looking for the server-side caching switch in a development environment. Under the present lines it is the seventh of twenty-five top-level entries, while the sub-list named Transient Cache, second in the menu, does not contain it. Under the new lines the top level has thirteen entries, the toggle and twelve sub-lists, and Transient Cache is the third of them. It holds four actions instead of three, and the switch is the last of the four.

The second case is a client outside development. The class comment promises an empty list there, and I leave the part of the method that comes before the leading separator alone, so the result is still an empty list without separators. This matters for the reimport action, which moves inside the isDevelopmentEnvironment condition of the adjustment list. In development that condition holds and the action appears. Elsewhere the menu is empty as before, so the inner condition takes nothing away from anyone.

The GroupReport list can be empty when no provider is found. It is added to the menu regardless today, and I keep it that way. Excel stands in front of it and the fico3 tests behind it, so its block never consists of an empty list alone and no two separators can end up side by side. How an empty sub-list is drawn is up to the menu widgets and does not change here.

For callers, the method keeps its signature and still returns a UserActionList with fresh action objects bound to this instance's context. What they can notice is the arrangement: sub-lists change position, and fifteen actions sit one level deeper. If anything addresses an entry by its index, such as a UI test script, it would have to be adapted, and that still has to be checked. The labels of the existing actions and sub-lists are not touched, so a search by text should still work if it descends into sub-lists.

The comments need care as well. The class comment currently describes a menu that mixes single actions with sub-lists, which is no longer true, so I rewrite that part to describe topics and blocks. The remark that some helpers repeat the development check stays valid and moves to the start of the sequence. The comment about the plain benchmark constructor coming first speaks of the BenchmarkValuesUserAction entries, so the fetch action has to go above it and must not separate it from them.

A test should pin down completeness, because moving sixteen entries by hand invites losing one or adding one twice. In a development environment it would walk the list recursively, collect the action classes and check that each of the sixteen appears exactly once. It should also check that ToggleBoolinatorAction is the only action directly at the top level. A second case would set the environment to non-development and expect an empty list. The imports need no change, since every action class involved is already used in this class.

@@ -1,7 +1,8 @@
 /*
- * Builds the developer debug menu as a UserActionList that mixes single actions with titled
- * sub-lists: value benchmarks, transient and client caches, Excel, repair, database tools, UI
- * sandbox, and a GroupReport sub-list. The GroupReport actions come from plugin factories. These
+ * Builds the developer debug menu as a UserActionList of titled sub-lists, one per topic. Related
+ * topics stand together in blocks divided by separators: value requests and caches; test data,
+ * repair and database tools; Excel, GroupReport and fico3 tests; diagnosis and UI sandbox. Only
+ * the boolinator toggle is a direct entry. The GroupReport actions come from plugin factories. These
  * are discovered once, when the class is initialised, and kept in a static list shared by all
  * instances. Each call to getUserActionList builds new action objects bound to this instance's
  * UIContext. Outside a development environment the returned list is empty.
@@ -92,45 +93,35 @@
         list.addSeparator();
 
         // The order of these add and addChildren calls is the order in which entries appear in the
-        // menu.
+        // menu. Sub-list contents come from the helper methods below. Some of those repeat the
+        // development check before adding entries.
+
+        // The only direct entry; a new action belongs in the sub-list of its topic.
+        list.add(new ToggleBoolinatorAction(uiContext));
+
+        // Value requests and caches
         list.addChildren(benchmarkActions());
         list.addChildren(transientCacheActions());
+        list.addChildren(clientCacheActions());
+
+        // Stored data: create, repair, adjust, analyse
+        list.addSeparator();
+        list.addChildren(testDataActions());
+        list.addChildren(organisationElementRepairActions());
+        list.addChildren(databaseAdjustmentActions(uiContext));
+        list.addChildren(databaseAnalysisActions(uiContext));
+
+        // Excel, reports and calculation tests
+        list.addSeparator();
         list.addChildren(excelActions());
-        list.addChildren(clientCacheActions());
-        list.addChildren(organisationElementRepairActions());
-
-        list.add(new ToggleBoolinatorAction(uiContext));
-
-        list.add(new ServerSideTransientCachingAction(uiContext));
-        list.add(new ParallelValueFetchAction(uiContext));
-        list.add(new ChangeEventsForOidAction(uiContext));
-
-        // Sub-list contents come from the helper methods below. Some of those repeat the
-        // development check before adding entries.
-        list.addChildren(databaseAdjustmentActions(uiContext));
-
-        list.add(new GenerateComplexMultidimensionalTreeUserAction(uiContext));
-        list.add(new GeneratePseudoData(uiContext));
-        list.add(new GenerateRandomCommentsUserAction(uiContext));
-        list.add(new CreateRandomChangeEventsAction(uiContext));
-        list.add(new CreateIDECapableTreeUserAction(uiContext));
-
         // Contains one entry per discovered plugin factory, and is empty if no provider was found.
         list.addChildren(groupReportActions());
-        list.add(new FindRestUriPathUserAction(uiContext));
-
-        list.addChildren(databaseAnalysisActions(uiContext));
-
-        list.add(new SectionRowCounterUserAction(uiContext));
-
-        list.add(new UIDebugUserAction(uiContext));
-        list.add(new ApplicationStatusUserAction(uiContext));
-        list.add(new DebugSarahReimportUserAction(uiContext));
-
+        list.addChildren(fico3TestActions());
+
+        // The running application and its UI
+        list.addSeparator();
+        list.addChildren(diagnosisActions());
         list.addChildren(uiSandboxActions(uiContext));
-
-        list.add(new MasterDataActorTestUserAction(uiContext));
-        list.add(new HistoricalRateCalculationTestUserAction(uiContext));
 
         return list;
     }
@@ -174,12 +165,14 @@
         list.add(new ServerRunAction(uiContext, Text.valueOf("Clear Transient Caches"), operation));
         list.add(new ShowTransientCacheAction(uiContext));
         list.add(new ManageTransientCacheSizesAction(uiContext));
+        list.add(new ServerSideTransientCachingAction(uiContext));
         return list;
     }
 
     private UserActionList benchmarkActions() {
         UserActionList list = new UserActionList(UIText.GLOBAL("Wertanfrage"));
         list.add(new RecordAccountValuesAction(uiContext));
+        list.add(new ParallelValueFetchAction(uiContext));
         // The plain constructor comes first, followed by four variants with growing sets of
         // Options. Each combination is a separate menu entry.
         list.add(new BenchmarkValuesUserAction(uiContext));
@@ -227,7 +220,40 @@
         list.add(new BookingAnalyseUserAction(uiContext));
         list.add(new FindMissingCarriedForwardAccountsUserAction(uiContext));
         list.add(new BreakDownDiffUserAction(uiContext));
-
+        list.add(new SectionRowCounterUserAction(uiContext));
+
+        return list;
+    }
+
+    /**
+     * Actions that generate or create trees, data, comments and change events to test with.
+     */
+    private UserActionList testDataActions() {
+        UserActionList list = new UserActionList(UIText.GLOBAL("Testdaten erzeugen"));
+        list.add(new GenerateComplexMultidimensionalTreeUserAction(uiContext));
+        list.add(new GeneratePseudoData(uiContext));
+        list.add(new GenerateRandomCommentsUserAction(uiContext));
+        list.add(new CreateRandomChangeEventsAction(uiContext));
+        list.add(new CreateIDECapableTreeUserAction(uiContext));
+        return list;
+    }
+
+    private UserActionList fico3TestActions() {
+        UserActionList list = new UserActionList(UIText.GLOBAL("FiCo3-Tests"));
+        list.add(new MasterDataActorTestUserAction(uiContext));
+        list.add(new HistoricalRateCalculationTestUserAction(uiContext));
+        return list;
+    }
+
+    /**
+     * General lookups and status displays that belong to none of the more specific sub-lists.
+     */
+    private UserActionList diagnosisActions() {
+        UserActionList list = new UserActionList(UIText.GLOBAL("Diagnose"));
+        list.add(new ChangeEventsForOidAction(uiContext));
+        list.add(new FindRestUriPathUserAction(uiContext));
+        list.add(new UIDebugUserAction(uiContext));
+        list.add(new ApplicationStatusUserAction(uiContext));
         return list;
     }
 
@@ -250,6 +276,7 @@
             list.add(new ChangeDeviantYearUserAction(uiContext));
             list.add(new ReopenClosedBusinessEventUserAction(uiContext));
             list.add(new ReopenClosedSuSaImportUserAction(uiContext));
+            list.add(new DebugSarahReimportUserAction(uiContext));
         }
         return list;
     }
